In the PDF table tool, every change to the table region throws away the column guides already placed, even when the user only drags one side of the region to fit the table better. All the guides then have to be tapped in again. Guides should survive a resize that leaves the left or right edge where it was. Those that fall outside should disappear, then return if the region grows back over them, without crowding a guide placed since or passing the present limit of 63. A region whose left and right edges both change should still start over.

Mode 10 receives a TableRegion, stores it in stateFirst and then sets stateSecond to ld.v_2.h unconditionally. It never looks at the region that was there before or at what stateSecond held. PdfOfficeScreen builds mode 10 and mode 11 on the same regionState and columnsState, so the value being overwritten is exactly the list of guide positions that mode 11 toggles. Nudging one side of the region therefore costs the same as choosing a completely different table.

That reset is right for a new table and wrong for an adjustment. Guides are compared directly with tableRegion.left and tableRegion.right in mode 11, so they live in the same coordinates as the edges and are not relative to the region. When an edge moves, a guide that is still between the edges still marks the same spot. Nothing about it has to be recalculated, and it only has to be kept.

The question is how to tell an adjustment from a new region. Dragging one side or a corner leaves the opposite side in place, and dragging the top or bottom leaves both sides in place. So I treat the change as a resize when either the left or the right edge matches the previous one. When both differ, or there was no region before, mode 10 does what it does now and stores ld.v_2.h. This also suits a callback that probably fires repeatedly during a drag, because one side stays anchored between successive calls.

I compare edges with a tolerance of 0.0001 instead of strict equality, since the fixed side is probably recomputed from touch coordinates and may differ in its last bits. That is far smaller than the 0.025 used to match a tap, so an edge that has visibly moved is not taken for an unmoved one. The cost is that a region moved sideways in steps smaller than that would count as resized at each step. The guides would then stay where they are as long as they remain inside, which is harmless.

Simply filtering the list is not enough. If the callback runs throughout a drag, a user who overshoots past a guide and comes back would lose it for good, although the final region contains it. So the mode 10 instance keeps the guides that fall outside and offers them again on the next resize. Leaving them in stateSecond would be simpler, but whatever reads that list would then receive positions outside the region, which mode 11 never lets in today.

Take a region from 0.1 to 0.9 with guides 0.3, 0.5 and 0.7, and pull the right edge in to 0.6. Under the present lines stateSecond becomes ld.v_2.h and all three positions are gone. Under the new lines the left edge matches, the list becomes 0.3 and 0.5, and 0.7 is set aside. If the right edge then goes out to 0.8, the present lines store ld.v_2.h again, while the new ones give 0.3, 0.5 and 0.7.

Now take the same starting region followed by one from 0.2 to 0.95. Neither side matches, so the result is ld.v_2.h, as it is now, and the set-aside positions are emptied too. That second step matters: without it, a guide from the first table could turn up in the second one as soon as the user resized it.

Returning guides have to obey the rules that taps obey. Mode 11 treats a tap within 0.025 of a stored value as that value, so it never puts two guides that close together. While 0.7 is set aside the user could widen the region to 0.695, tap 0.69, and then widen it further. Bringing 0.7 back would leave two guides 0.01 apart, so in that case the newer one stays and the older one is dropped. The limit of 63 applies in the same way: a returning guide that finds the list full is not restored.

Because both modes now depend on the same distance, the same limit and the same test for being strictly between the edges, I want each of them to exist once. The search in mode 11 moves into a small helper that still returns the first value within 0.025, and the two numbers get names. For a tap the outcome is unchanged: with a stored 0.5, a tap at 0.51 still finds 0.5, and a tap at 0.6 still finds nothing and goes to B1 while the list is below 63.

Order needs a little care. Surviving guides keep the order they had. A returning one goes in before the first value that is not smaller, so a list that was ascending stays ascending and one in another order is disturbed as little as possible. I do not know that whatever reads the list wants it sorted, but this insertion is safe either way and costs only a short loop.

The previous region has to be read before stateFirst is overwritten, otherwise every change would compare equal to itself and nothing would ever reset. The guides are read only when the change is a resize, so the path for a new region still takes no interest in what stateSecond holds. Results go into a fresh list each time, so a list already handed to a reader is never altered underneath it.

Keeping something on the instance departs from a class that so far works purely on its two holders, so the opening comment has to say so. If the screen builds a new mode 10 callback halfway through, the set-aside guides are forgotten, and the only effect is that those outside the region do not return. The ones inside live in stateSecond and are unaffected. I accept that in exchange for leaving the constructor as it is, so the callers need no change.

Two limits remain. A second table whose region happens to share a side with the first, for instance because both are pushed against the page edge, will inherit the guides that fit; they can be tapped away. Also, if some other control empties the guide list while leaving the region in place, set-aside positions could still come back on a later widening. Whether such a control exists has to be checked, and if it does it should probably clear the region as well.

Tests can drive modes 10 and 11 over one shared pair of state holders. They should pin down the narrowing and widening sequence above, a region with identical edges keeping every guide, a first region and one with both sides moved giving ld.v_2.h, and no old guide reappearing after such a reset. They should also cover a guide lying exactly on the new edge, which counts as outside, a returning guide within 0.025 of a newer one, and a list already at 63. The existing tap behaviour at 0.51 and 0.6 deserves a case too, since its search has moved.

@@ -1,7 +1,8 @@
 /*
  * Implements twenty-one small callbacks for the document viewers in one Function1 class, with the
- * constructor's mode choosing which one runs. Each mode works only on the two Compose state
- * holders it was built with, and their types depend on the mode: Resources and a message, a
+ * constructor's mode choosing which one runs. Each mode works on the two Compose state holders it
+ * was built with; mode 10 alone also remembers something itself, the column guides that a resized
+ * table region has left outside. The holders' types depend on the mode: Resources and a message, a
  * callback and a WebView, a flag and a WebView, a flag and a callback, and so on. The cases cover
  * error messages, tearing down a page-turn WebView, sending page-align or scroll scripts,
  * forwarding indices, storing selections, toggling guide positions, matching colour presets and
@@ -20,6 +21,7 @@
 import app.document3.SelectionItem;
 import codec.SignatureData;
 import database.FileLocation;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import np.NPFog;
@@ -28,6 +30,13 @@
 
 /** One-argument callback whose behaviour is selected by {@code mode}. */
 public final class WebViewActions implements kotlin.jvm.functions.Function1 {
+    /** A position closer than this to a stored column guide counts as that guide. */
+    private static final float GUIDE_MATCH_DISTANCE = 0.025f;
+    /** Once the list holds this many column guides, no more are added. */
+    private static final int MAX_GUIDES = 63;
+    /** Region edges closer together than this count as the same edge. */
+    private static final float SAME_EDGE_DISTANCE = 0.0001f;
+
     /**
      * Fixed at construction; values outside 0 to 20 run the default branch, which behaves like
      * mode 0.
@@ -35,6 +44,11 @@
     public final int mode;
     public final androidx.compose.runtime.MutableState stateFirst;
     public final androidx.compose.runtime.MutableState stateSecond;
+    /**
+     * Used by mode 10 only: guides that a resize has left outside the region, kept so that they
+     * can return when the region grows back over them.
+     */
+    private List setAsideGuides = new ArrayList();
 
     public WebViewActions(int mode, androidx.compose.runtime.MutableState stateFirst, androidx.compose.runtime.MutableState stateSecond) {
         this.mode = mode;
@@ -163,9 +177,19 @@
             case 10: {
                 TableRegion tableRegion = (TableRegion) obj;
                 ae.l_2.g(tableRegion, "it");
+                // Read before the holder is overwritten, to tell a resize from a new region.
+                TableRegion previous = (TableRegion) this.stateFirst.getValue();
                 this.stateFirst.setValue(tableRegion);
-                // A new region resets the second holder to ld.v_2.h.
-                this.stateSecond.setValue(ld.v_2.h);
+                if (keepsSideEdge(previous, tableRegion)) {
+                    // Guides are stored in the same coordinates as the edges, so those still
+                    // inside the resized region stay valid as they are.
+                    this.stateSecond.setValue(guidesAfterResize((List) this.stateSecond.getValue(), tableRegion));
+                } else {
+                    // A new region resets the second holder to ld.v_2.h and forgets the guides set
+                    // aside for the old one.
+                    this.setAsideGuides.clear();
+                    this.stateSecond.setValue(ld.v_2.h);
+                }
                 break;
             }
             case 11: {
@@ -174,27 +198,13 @@
                 TableRegion tableRegion = (TableRegion) this.stateFirst.getValue();
                 // Only positions strictly between the region's left and right edges count; with no
                 // region nothing changes.
-                if (tableRegion != null && floatValue > tableRegion.left && floatValue < tableRegion.right) {
+                if (tableRegion != null && isInside(tableRegion, floatValue)) {
                     androidx.compose.runtime.MutableState mutableState = this.stateSecond;
-                    Iterator it = ((List) mutableState.getValue()).iterator();
-                    Object match;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = it.next();
-                        // A stored value within 0.025 of the tap counts as a match, and the first
-                        // such value is used.
-                        if (Math.abs(((Number) match).floatValue() - floatValue) < 0.025f) {
-                            break;
-                        }
-                    }
-                    Float existing = (Float) match;
+                    Float existing = findGuide((List) mutableState.getValue(), floatValue);
                     // With [0.5], a tap at 0.51 matches 0.5 and hands it to y1; a tap at 0.6 has
                     // no match and, since the list holds fewer than 63 entries, goes to B1; at 63
                     // entries the list is stored unchanged.
-                    mutableState.setValue(existing != null ? ld.o_2.y1((List) mutableState.getValue(), existing) : ((List) mutableState.getValue()).size() < 63 ? ld.o_2.B1((List) mutableState.getValue(), position) : (List) mutableState.getValue());
+                    mutableState.setValue(existing != null ? ld.o_2.y1((List) mutableState.getValue(), existing) : ((List) mutableState.getValue()).size() < MAX_GUIDES ? ld.o_2.B1((List) mutableState.getValue(), position) : (List) mutableState.getValue());
                 }
                 return kd.o_2.a;
             }
@@ -335,4 +345,65 @@
         // Cases that break fall through to here, so every mode returns kd.o_2.a.
         return kd.o_2.a;
     }
+
+    /**
+     * Tells a resize from a new region: dragging a side or a corner leaves the opposite side edge
+     * in place. Without a previous region there is nothing to resize.
+     */
+    private static boolean keepsSideEdge(TableRegion previous, TableRegion next) {
+        if (previous == null) {
+            return false;
+        }
+        return Math.abs(previous.left - next.left) < SAME_EDGE_DISTANCE
+                || Math.abs(previous.right - next.right) < SAME_EDGE_DISTANCE;
+    }
+
+    /** Strictly between the side edges; a position on an edge is outside. */
+    private static boolean isInside(TableRegion region, float position) {
+        return position > region.left && position < region.right;
+    }
+
+    /** Returns the first guide within GUIDE_MATCH_DISTANCE of the position, or null. */
+    private static Float findGuide(List guides, float position) {
+        Iterator it = guides.iterator();
+        while (it.hasNext()) {
+            Object guide = it.next();
+            if (Math.abs(((Number) guide).floatValue() - position) < GUIDE_MATCH_DISTANCE) {
+                return (Float) guide;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the guides inside the resized region, including those set aside earlier that it
+     * covers again, and sets aside the ones now outside.
+     */
+    private List guidesAfterResize(List guides, TableRegion region) {
+        List inside = new ArrayList();
+        List outside = new ArrayList();
+        Iterator current = guides.iterator();
+        while (current.hasNext()) {
+            Object guide = current.next();
+            (isInside(region, ((Number) guide).floatValue()) ? inside : outside).add(guide);
+        }
+        Iterator waiting = this.setAsideGuides.iterator();
+        while (waiting.hasNext()) {
+            Object guide = waiting.next();
+            float position = ((Number) guide).floatValue();
+            if (!isInside(region, position)) {
+                outside.add(guide);
+            } else if (inside.size() < MAX_GUIDES && findGuide(inside, position) == null) {
+                // Goes in before the first value that is not smaller, so an ascending list stays
+                // ascending. A guide too close to a newer one, or over the limit, is dropped.
+                int index = 0;
+                while (index < inside.size() && ((Number) inside.get(index)).floatValue() < position) {
+                    index++;
+                }
+                inside.add(index, guide);
+            }
+        }
+        this.setAsideGuides = outside;
+        return inside;
+    }
 }
